Gap-fill results go wrong when the number of correct answers does not fit the number of questions. With no questions, the run counts as perfect, can count as successful, and working out its percentage fails outright. With more correct answers than questions, the percentage passes 100, the points pass the configured range and the run stops being perfect.

A run without questions should be neither perfect nor successful, with a score and points of 0. Surplus correct answers should count as a full, perfect run: 100 percent, and points as for all questions right. Ordinary runs must keep their present results.

The percentage, the points and the perfect flag of a gap fill all build on two numbers: `userScore`, which goes up by one for each correct answer passed to `processUserAnswer`, and `questionsCount` on the sequence. The percentage and the points both divide the first by the second, and `isActivityPerfect` compares them with `==`. All of this quietly assumes that there is at least one question and that the score never passes the count. Nothing in these methods enforces either assumption.

The empty case is the harsher one. With 0 questions and 0 correct answers, `processScore` computes 0.0 / 0.0, which is NaN, and `roundToInt` throws an `IllegalArgumentException` on NaN. At the same time `isActivityPerfect` compares 0 with 0 and returns true, and `isActivitySucceeded` returns true if the threshold is also 0. So the methods contradict each other: one praises the run and another fails on it. If the score were 1 with no questions, the division would give infinity, and `roundToInt` would turn that into the largest Int, which is no better as a percentage.

The surplus case fails more softly but is just as wrong. `processUserAnswer` adds one for every call with `isCorrect` set and knows nothing about which question the answer belongs to. If a question can be answered correctly twice, the score passes the count. Whether the screen allows that today still has to be checked, but the class takes whatever it is told, so the results should hold up regardless.

Take 5 correct answers on 4 questions, with the range of 50 that the comment in `processPoints` uses. At present the percentage is 125, the base for the points is 62.5, and because 5 is not equal to 4 the run is not perfect, so it loses the perfect multiplier as well. With the new lines the share is capped at 1, the percentage is 100, the base is 50, and the run is perfect. With a perfect multiplier of 1.5, say, and no other multiplier, that gives 75 points, exactly what 4 of 4 gives.

For the ordinary example of 3 out of 4, nothing moves. The share is 0.75 before and after, the percentage is 75, and the base for the points is 37.5, floored to 37 as the comment says. The arithmetic is the same division followed by the same multiplication, so I expect no rounding differences for any score within the count.

I put the division in one private helper, `correctShare`, because both the percentage and the points need the same rule and would drift apart if each had its own guard. It returns 0.0 when there are no questions and otherwise divides the capped score by the count. For an empty run the percentage then becomes 0 and the points start from 0, so a finite multiplier cannot lift them. A second small helper, `hasQuestions`, lets the perfect and success checks share the same idea of an empty run.

The obvious alternative is to stop counting in `processUserAnswer` once the score reaches the count. I prefer not to, because `userScore` would then depend on the sequence's count at the moment each answer comes in, and it would hide what was reported. It would also do nothing for the division by zero. Leaving the raw count alone and bounding it where results are derived covers both cases, and a comment at the increment says so.

For `isActivityPerfect` I change equality to at least the count and require questions to exist. Equality is what makes a surplus answer cost the user the perfect flag, which makes no sense next to a capped 100 percent. For `isActivitySucceeded` I only add the empty check and leave the inclusive threshold on the raw score. An empty run that succeeds merely because its threshold is 0 would claim an achievement when nothing was asked. That is a deliberate change of result, and anything that shows or stores success will see it.

Names and signatures of the existing methods stay as they are, so `SequenceGapFillFragment`, which casts its view model to this class, compiles and behaves as before. The comment above `isActivityPerfect` says that perfect just means the score equals the question count, which no longer holds, so it has to be rewritten along with the check.

Tests should pin the boundaries. Zero questions with a threshold of 0 should give not perfect, not successful, a score of 0 and 0 points, without an exception. 4 of 4 and 5 of 4 should give identical perfect flags, percentages and points. 3 of 4 should still give 75 percent and not be perfect. A score exactly on a positive threshold should still succeed, since that comparison is meant to stay inclusive.

@@ -38,6 +38,8 @@
         // Every answer map is recorded as given, but only correct ones add to the score.
         userAnswersTrackingData.add(userAnswerMap)
         if (isCorrect) {
+            // Not capped here: the score counts every correct answer reported, and the results
+            // below keep it within the question count.
             userScore += 1
         }
     }
@@ -61,26 +63,36 @@
     }
 
     /**
-     * With no separate miss flag, perfect just means the score equals the question count.
+     * With no separate miss flag, perfect just means the score reaches the question count.
+     * Surplus correct answers do not spoil a perfect run, and a run without questions is never
+     * perfect.
      */
-    override fun isActivityPerfect() = userScore == sequenceGapFill().questionsCount
+    override fun isActivityPerfect(): Boolean {
+        return hasQuestions() && userScore >= sequenceGapFill().questionsCount
+    }
 
     override fun isActivitySucceeded(): Boolean {
+        // Without questions nothing was achieved, even if the threshold is 0.
+        if (!hasQuestions()) {
+            return false
+        }
         // The threshold is inclusive: a score equal to successThreshold counts as success.
         return userScore >= sequenceGapFill().successThreshold
     }
 
     override fun processScore(): Int {
-        // Rounded percent right, e.g. 3 of 4 gives 75.
-        return (userScore.toDouble() / sequenceGapFill().questionsCount.toDouble() * 100f).roundToInt()
+        // Rounded percent right, e.g. 3 of 4 gives 75. It never passes 100, and a run without
+        // questions gives 0.
+        return (correctShare() * 100f).roundToInt()
     }
 
     override fun processPoints(): Int {
         // This reads the challenge section of the score configuration and uses the challenge
         // formula. For example, range 50 and 3 of 4 gives 37.5, which is floored to 37 unless a
-        // multiplier applies.
+        // multiplier applies. Before any multiplier the points never pass the range, and a run
+        // without questions earns none.
         var percent = ValuesUtils.doubleFromObject(ConfigurationManager.get().score!!.challenge!!.range) *
-                (userScore.toDouble() / sequenceGapFill().questionsCount.toDouble())
+                correctShare()
         if (isActivityPerfect()) {
             percent *=  ValuesUtils.doubleFromObject(ConfigurationManager.get().score!!.challenge!!.perfectMultiple)
         }
@@ -134,4 +146,24 @@
      * SequenceGapFill.
      */
     private fun sequenceGapFill(): SequenceGapFill = sequence as SequenceGapFill
+
+    /**
+     * A sequence without questions has nothing to get right, so it is neither perfect nor
+     * succeeded.
+     */
+    private fun hasQuestions() = sequenceGapFill().questionsCount > 0
+
+    /**
+     * The share of questions answered correctly, as used for the score and the points. It is 0
+     * when there are no questions, which also avoids dividing by zero, and at most 1 when more
+     * correct answers were reported than there are questions.
+     */
+    private fun correctShare(): Double {
+        if (!hasQuestions()) {
+            return 0.0
+        }
+        val questionsCount = sequenceGapFill().questionsCount
+        val countedScore = minOf(userScore, questionsCount)
+        return countedScore.toDouble() / questionsCount.toDouble()
+    }
 }
